DefaultFormatter always writes timestamps in the JVM's default time zone, and nothing lets a caller choose another. When several machines in different zones write logs that are read together, or a service runs in a container whose default zone is arbitrary, the timestamps can't be lined up without knowing each host's zone. It should be possible to create the formatter with a fixed time zone, such as UTC, and to ask it which zone it uses. The line layout must stay the same. `new DefaultFormatter()` must keep behaving exactly as it does now.

Today the time prefix of every line comes from `getTime()`, which formats `System.currentTimeMillis()` with a `SimpleDateFormat` held in a static `ThreadLocal`. Each thread's instance is built in `initialValue()` as `new SimpleDateFormat(DATE_FORMAT_PATTERN)` and is never given a zone. It therefore takes whatever `TimeZone.getDefault()` is when that thread first logs. The zone is never written into the line, because the pattern `yyyy.MM.dd HH:mm:ss,SSS` has no zone field. So a log line carries a wall-clock time whose meaning depends on the host.

The need is an option to fix the zone per formatter. The natural place for it is the formatter itself. It already owns the one `SimpleDateFormat` setting that matters, and the provider creates it with `new DefaultFormatter()`. That call has to keep compiling and keep its current behaviour, so the option goes into an extra constructor. It does not replace the implicit no-argument one.

I considered adding a zone field such as `Z` to the pattern. That would change `DATE_FORMAT_PATTERN`, which other code and the tests use to parse timestamps. It would also break `datePattern`, which `lineMatchDateFormat` uses to recognise the start of an entry, probably when reading log files back. Changing the output layout is exactly what must not happen, so the pattern stays and only the zone used to render it becomes configurable.

Because the zone now belongs to a formatter instance, the `ThreadLocal` can no longer be static. A static one would give every formatter in a thread the same `SimpleDateFormat`, and whichever formatter ran first would decide the zone. I will make `dateFormat` an instance field and keep its name, so `getTime()` reads the same. Each formatter then holds one `SimpleDateFormat` per thread that uses it. The provider keeps a single formatter, so in practice the cost is unchanged.

Inside `initialValue()`, I set a zone only when one was configured. When the formatter is built with no zone, or with `null`, the `SimpleDateFormat` is left alone and picks up the JVM default exactly as it does now, at the thread's first use. If I resolved `TimeZone.getDefault()` once in the constructor instead, the no-argument constructor would freeze the zone at construction time. That is a subtle behavioural change I want to avoid. So `null` means "JVM default, looked up the way it is today", and the no-argument constructor simply delegates with `null`.

`TimeZone` is mutable, so I copy it in three places. The constructor clones what it is given, so a caller who later changes their zone object does not change the formatter. `initialValue()` hands each thread's `SimpleDateFormat` its own clone, because `setTimeZone` keeps the reference and I do not want threads sharing one zone object. The getter returns a clone, or `null` when the JVM default is in use, so nobody can change the configured zone through it. The zone field is declared before the `ThreadLocal`. It is only read later, when a thread first calls `get()`, by which time the constructor has assigned it.

An example shows the difference. Take the instant 2024-01-01T00:00:00.000Z, logged by thread "main" on a host whose default zone is Asia/Shanghai. Today the line starts `2024.01.01 08:00:00,000 [main] `. With `new DefaultFormatter()` it still does. With `new DefaultFormatter(TimeZone.getTimeZone("UTC"))` it starts `2024.01.01 00:00:00,000 [main] `. Both prefixes are still matched by `lineMatchDateFormat`, which never looks at the zone.

Some edge cases need checking. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID. That is the caller's business, and I will not add a string-based constructor that hides this. A zone with a daylight-saving shift can produce repeated or skipped wall-clock times. That is already true of the default-zone output today and is one reason a caller would pick UTC. The `format` method itself needs no change, because it only gets the time through `getTime()`.

Comments need to match. The class Javadoc should say that the time can be rendered in a chosen zone. The `getTime()` Javadoc should say that it uses the formatter's zone. The `lineMatchDateFormat` comment should state that the check does not depend on the zone, because the zone is not part of the line. The existing note about per-thread `SimpleDateFormat` instances stays true and is kept.

A test should pin down several things. A formatter built with UTC renders a known instant with the UTC wall-clock time. The no-argument formatter produces the same prefix as a `SimpleDateFormat(DATE_FORMAT_PATTERN)` in the default zone, which is what the existing test relies on. Changing the `TimeZone` passed to the constructor afterwards does not affect output. `getTimeZone()` returns `null` for the default constructor and an equal but distinct zone otherwise. Lines produced in either mode still satisfy `lineMatchDateFormat`.

The public surface grows by one constructor taking a `TimeZone` and one getter. `DATE_FORMAT_PATTERN`, `lineMatchDateFormat` and the output layout are untouched. The only import needed is `java.util.TimeZone`.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.torrirex.logging.Formatter;
@@ -15,6 +16,8 @@
 /**
  * 默认的日志信息格式化输出器
  * 格式为：时间 [线程名] 级别 日志记录器名 - 信息 [异常堆栈]
+ * 时间默认按JVM默认时区输出，也可在创建时指定固定的时区（例如UTC）；
+ * 时区本身不写入日志行，日志格式不受影响
  */
 public class DefaultFormatter implements Formatter {
 
@@ -24,14 +27,24 @@
     public static final String DATE_FORMAT_PATTERN = "yyyy.MM.dd HH:mm:ss,SSS";
 
     /**
-     * 用于转换日期格式的对象
+     * 输出时间所用的时区，为null时使用JVM默认时区
      */
-    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+    private final TimeZone timeZone;
+
+    /**
+     * 用于转换日期格式的对象，每个格式化输出器在每个线程中各持有一个
+     */
+    private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         // Each thread gets its own SimpleDateFormat because that class is not thread-safe, and
         // this formatter is shared across threads.
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(DATE_FORMAT_PATTERN);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+            if (timeZone != null) {
+                // Each thread works on its own copy, because TimeZone objects are mutable.
+                format.setTimeZone((TimeZone) timeZone.clone());
+            }
+            return format;
         }
     };
 
@@ -41,9 +54,34 @@
     private static final Pattern datePattern = Pattern.compile("^\\d{4}\\.\\d{2}\\.\\d{2}\\s\\d{2}:\\d{2}:\\d{2},\\d{3}\\s\\[.*$");
 
     /**
-     * 获取当前时间基于定义格式的字符串
+     * 创建使用JVM默认时区输出时间的格式化输出器
+     */
+    public DefaultFormatter() {
+        this(null);
+    }
+
+    /**
+     * 创建按指定时区输出时间的格式化输出器
      *
-     * @return 当前时间基于定义格式的字符串
+     * @param timeZone 输出时间所用的时区，为null时使用JVM默认时区
+     */
+    public DefaultFormatter(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取输出时间所用的时区
+     *
+     * @return 输出时间所用时区的副本，为null表示使用JVM默认时区
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取当前时间基于定义格式和本格式化输出器时区的字符串
+     *
+     * @return 当前时间基于定义格式和时区的字符串
      */
     private String getTime() {
         return dateFormat.get().format(new Date(System.currentTimeMillis()));
@@ -57,6 +95,7 @@
      */
     public static boolean lineMatchDateFormat(String line) {
         // matches() requires the entire line to fit the pattern, not just a prefix of it.
+        // The time zone is not part of the line, so this check is the same for every formatter.
         return datePattern.matcher(line).matches();
     }
 
